Rebate calculation fails with an ArithmeticException for invoice lines with a negative quantity, such as credit lines. Those lines should get a rebate percentage like any other line. The normal price is the unit price times the signed quantity, and the paid amount is compared with it.

Today `calculateRebateAmount` returns zero only for a null or zero normal price or a zero quantity. A negative quantity passes that guard and reaches `calculateRebate`, which rejects any `quantity <= 0` with an ArithmeticException. Credit lines usually carry a negative quantity and a negative amount, so computing the rebate for such a line breaks invoice content building. Both content factories construct the calculator for every line, so one credit line is enough to hit this.

The division already works with signs. `Prices.multiply(unitPrice, quantity)` gives a negative normal price for a negative quantity, and dividing a negative paid price by it gives a positive ratio. The only real obstacles are the quantity check and the sign check, which compares the paid price with the unit price, not with the normal price the division uses. I relax the quantity check to reject only zero. The sign check then compares the paid price's sign with `unitPrice.signum() * Integer.signum(quantity)`, which is the sign of the normal price. This keeps the if/else chain and the division expression as they are. Taking the absolute value of the quantity would be wrong: a credit line with a negative paid price would then count as a mixed-sign case.

Examples. Unit price 100, quantity -2, paid -160: today this throws "Quantity can not be zero or negative". Afterwards the normal price is -200, 100·(-160)/(-200) = 80, and the rebate is 100 - 80 = 20. Unit price 100, quantity 3, paid 240 still gives 20. Unit price 100, quantity -1, paid 80 now throws the sign exception rather than the quantity exception, because the paid and normal prices differ in sign. A zero paid price now returns 100 for any nonzero quantity.

The message texts change to match the new meaning: "Quantity can not be zero" and a sign message that names the normal price. The comments in `calculateRebateAmount` and `calculateRebate` become false and need updating. Tests should cover a negative quantity with a negative paid price, a negative quantity with a positive paid price (throws), and both a negative unit price and a negative quantity.

@@ -42,8 +42,8 @@
         if (productNormalPrice == null || productNormalPrice.signum() == 0 || lineDTO.getQuantity() == 0) {
             return BigDecimal.ZERO;
         } else {
-            // A negative quantity passes the guard above and makes calculateRebate throw
-            // ArithmeticException.
+            // A negative quantity, as on a credit line, passes the guard above and is compared
+            // with a normal price of the same sign in calculateRebate.
             BigDecimal rebate = calculateRebate(calculateFinalAmount(), productNormalPrice, lineDTO.getQuantity());
             // Rounded to zero decimals, as the interface contract requires.
             return BigDecimals.round(rebate, 0);
@@ -85,7 +85,8 @@
 
     /**
      * Calculates the rebate percentage paid for the product in the invoice line.
-     * The normal price is the unit price multiplied by quantity.
+     * The normal price is the unit price multiplied by quantity. A negative quantity, as on a credit
+     * line, gives a normal price of the opposite sign to the unit price.
      * Returns rebate amount in percentage.
      *
      * @param paidPrice for the product
@@ -95,20 +96,22 @@
      */
     private BigDecimal calculateRebate(BigDecimal paidPrice, BigDecimal unitPrice, int quantity) {
         // calculateRebateAmount already filters out zero quantity and a zero or null unit price,
-        // so in practice only a negative quantity reaches these throws.
-        if (quantity <= 0) {
-            throw new ArithmeticException("Quantity can not be zero or negative");
+        // so in practice these two throws are not reached from there.
+        if (quantity == 0) {
+            throw new ArithmeticException("Quantity can not be zero");
         } else if (NullableBigDecimals.isZeroOrNull(unitPrice)) {
             throw new ArithmeticException("Unit price can not be null or zero");
         } else if (NullableBigDecimals.isZeroOrNull(paidPrice)) {
             // Nothing paid counts as a full 100% rebate.
             return BigDecimals.HUNDRED;
-        } else if (paidPrice.signum() != unitPrice.signum()) {
-            // Mixed signs would give a rebate above 100%, for example paid -50 against normal 100
-            // gives 150. Two negative values divide to a positive ratio and are allowed.
-            throw new ArithmeticException("Unit price and paid price must either both be positive or both be negative");
+        } else if (paidPrice.signum() != unitPrice.signum() * Integer.signum(quantity)) {
+            // Mixed signs of paid and normal price would give a rebate above 100%, for example paid
+            // -50 against normal 100 gives 150. Two negative values divide to a positive ratio and
+            // are allowed.
+            throw new ArithmeticException("Normal price and paid price must either both be positive or both be negative");
         } else {
             // Example: unit price 100, quantity 3, paid 240 gives 100 - 24000/300 = 100 - 80 = 20.
+            // A credit line with unit price 100, quantity -2, paid -160 gives 100 - (-16000/-200) = 20.
             // Paying above the normal price gives a negative rebate.
             return BigDecimals.subtract(BigDecimals.HUNDRED,
                     Prices.divide(Prices.multiply(BigDecimals.HUNDRED, paidPrice), Prices.multiply(unitPrice, quantity)));
